In the app list, an active name search is lost as soon as the list is refreshed. After `updateData`, every app is shown again although the search text still stands. A search that is still running when the refresh arrives is worse: its matches from the old list replace the new one, so removed apps come back and new ones are missing.

The rows should always be the matches of the latest search within the latest list. A filter call with a null query should also show every app, not only those whose name contains "null".

The adapter keeps two lists: `lstApps`, which is shown, and `allItems`, which is searched. A search replaces only the first, and `updateData` replaces both with the list it receives. Nothing records which text the shown list was filtered by, so at the moment of a refresh the adapter has no means of knowing that a search is in force. That is the cause of the first symptom.

Take a list of Calculator, Calendar and Clock and a search for "cal". The rows become Calculator and Calendar. Now `updateData` arrives with Calculator, Clock and Camera. Under the present lines all three are shown, since `this.lstApps = lstApps` overrides the matches. What I want is the single row Calculator, because that is the only name in the new list that contains "cal".

The second symptom comes from timing. `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread later. If `updateData` runs in between, `publishResults` still assigns whatever the worker found. With the same lists, Calculator and Calendar appear after the refresh, although Calendar is no longer among the apps, and they stay until the next search or refresh.

Remembering the text is the first half of the remedy. I store it in `publishResults`, from the constraint that belongs to the results being shown, so the stored query always describes the rows on screen. `updateData` then applies it to the new list straight away. If a newer search is still under way at that point, the refresh briefly uses the older text, and the newer results correct it when they are published.

The alternative is to have `updateData` start the filter again and let the worker do the job. That leaves a gap in which the adapter has to show either the unfiltered new list or the old matches, and either way the rows jump. The match is a substring test over app names, cheap enough for a refresh on the main thread, so I filter directly. Leaving it to the activity, which calls both `updateData` and `getFilter()`, would not help with results that arrive late.

The second half is recognising late results. Comparing the `ArrayList` instances is tempting, but a caller may refill one list and pass it in again, and then the identity says nothing. So each call to `updateData` wraps its list in a fresh small object, and the worker's matches carry the object they were taken from. If that object is still the current one, the matches are good. A version counter would also work, but then the worker has to read a number and a list in the right order, while a single reference is read in one step. The field is volatile because the worker reads it while the main thread may replace it.

When the source is outdated, simply dropping the matches would be wrong. The text may be the newest one the user has typed, and dropping the results would drop that text too. So `publishResults` runs the same match over the current list with the constraint it has just been given. In the example, a search for "cal" that started on the old list and is published after the refresh gives Calculator alone, where the present lines give Calculator and Calendar.

The same path covers results without any values. The present cast to a non-null `ArrayList` throws in that case, and the framework does publish empty results when `performFiltering` fails with an exception, for example because the list is changed while the worker walks through it. With a safe cast, the missing matches are computed on the main thread instead. I do not copy the incoming list to rule such a change out, because a caller may probably rely on the adapter holding the very list it was given.

The null query has to be settled here as well, because the text is now kept. Today `constraint.toString()` turns a null constraint into the four letters "null", so an app called Nullify would match and Clock would not. If that string were remembered, the next refresh would be filtered by it too. Reading null as the empty string makes it match every name, just as an empty query already does.

With no search in force, `updateData` should behave exactly as it does now, so for an empty query it shows the given list itself and not a copy. Any other text goes through the shared match, which builds a new list and leaves the source untouched, as the filter does today. Having one match function for the worker, the late case and the refresh means that the three cannot drift apart.

One consequence for callers needs a look: code that uses `updateData` as a way to clear a search would now see the search stay. The activity passes its text through `getFilter()?.filter(charSequence)`, so emptying the field probably sends an empty query and clears it properly, but that still has to be checked there. The signatures of `updateData` and `getFilter` stay as they are, and the comments that describe a refresh as resetting both lists have to say what it does now.

A test should pin down four cases. A published search for "cal" followed by `updateData` leaves only the matching apps of the new list. A refresh between the start and the publishing of a search ends with the matches from the new list, also when the same `ArrayList` instance is refilled and passed again. A null query shows every app. And after an empty query, `updateData` shows the complete list. The timing case needs control over the filter's worker, for instance by holding back the main looper until the refresh has been made.

@@ -2,7 +2,8 @@
  * Shows every app with its activity count, each row holding its own nested RecyclerView of that
  * app's activities. Whether a row is expanded is stored in the model's isListViewVisible and read
  * back on every bind, so the state survives recycling and filtering. A name filter swaps the
- * displayed lstApps for matches taken from allItems, and updateData resets both lists. Taps on an
+ * displayed lstApps for matches taken from allItems. updateData replaces the searched list and
+ * applies the current search to it, and matches found in an older list are never shown. Taps on an
  * activity reach activityItemListener through ActivityActionHandler.
  */
 package app.shortcut.adapter
@@ -20,34 +21,44 @@
 import interfaces.ActivityItemListener
 
 /**
- * ActivitiesOfAllAppsActivity's apps, searchable by name through getFilter(). A tap on an app
- * shows or hides its activities (isListViewVisible); a tap on an activity goes to
- * activityItemListener.
+ * ActivitiesOfAllAppsActivity's apps, searchable by name through getFilter(). A search stays in
+ * force when updateData brings a new list. A tap on an app shows or hides its activities
+ * (isListViewVisible); a tap on an activity goes to activityItemListener.
  */
 class AppListAdapter(
     private val context: Context, private var lstApps: ArrayList<AppWithActivityModel>,
     private val activityItemListener: ActivityItemListener
 ) : RecyclerView.Adapter<AppListAdapter.ActivityHolder>() {
 
-    // Source list that the filter searches; the shown list is replaced by the matches
-    private var allItems: ArrayList<AppWithActivityModel> = lstApps
+    // Source list that the filter searches; the shown list is replaced by the matches. Volatile
+    // because the filter reads it on its worker thread while updateData may replace it.
+    @Volatile
+    private var allItems = SearchSource(lstApps)
+
+    // Text of the last published search, used on the main thread only; empty means no search
+    private var query = ""
 
     private val appFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Case-insensitive substring match on the app name; an empty query matches every app.
-            val filteredList = allItems.filter { item ->
-                item.appName.contains(constraint.toString(), ignoreCase = true)
-            }
+            // allItems is read once, so the matches and the source they carry belong together.
+            val source = allItems
+            val matches = source.matching(constraint?.toString().orEmpty())
             return FilterResults().apply {
-                // The matches are copied into a new list, so allItems is left untouched and an
-                // empty query brings the full list back.
-                values = ArrayList(filteredList)
+                values = SearchMatches(source, matches)
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            @Suppress("UNCHECKED_CAST")
-            lstApps = results?.values as ArrayList<AppWithActivityModel>
+            query = constraint?.toString().orEmpty()
+            val source = allItems
+            val found = results?.values as? SearchMatches
+            // updateData may have run since the search started. The matches are then out of date,
+            // but the query is still wanted, so it is applied to the current list instead.
+            lstApps = if (found != null && found.source === source) {
+                found.apps
+            } else {
+                source.matching(query)
+            }
             notifyDataSetChanged()
         }
     }
@@ -73,11 +84,13 @@
     }
 
     /**
-     * Shows the given list and makes it the one searched.
+     * Makes the given list the one searched and shows its matches for the current search, or all
+     * of it when there is no search.
      */
     fun updateData(lstApps: ArrayList<AppWithActivityModel>) {
-        this.lstApps = lstApps
-        allItems = lstApps
+        val source = SearchSource(lstApps)
+        allItems = source
+        this.lstApps = if (query.isEmpty()) lstApps else source.matching(query)
         notifyDataSetChanged()
     }
 
@@ -133,4 +146,23 @@
         val binding: ImageTextsBinding,
         val activityList: RecyclerView
     ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A list to search. Every updateData creates a new one, so a refresh is noticed even when the
+     * caller passes the same ArrayList again.
+     */
+    private class SearchSource(private val apps: ArrayList<AppWithActivityModel>) {
+        // Case-insensitive substring match on the app name; an empty query matches every app. The
+        // matches are copied into a new list, so the searched one is left untouched.
+        fun matching(query: String): ArrayList<AppWithActivityModel> =
+            ArrayList(apps.filter { item -> item.appName.contains(query, ignoreCase = true) })
+    }
+
+    /**
+     * The outcome of one search, with the source it was taken from.
+     */
+    private class SearchMatches(
+        val source: SearchSource,
+        val apps: ArrayList<AppWithActivityModel>
+    )
 }
